The invoice details screen shows the invoice title and tax number, plus the registered address, phone, bank and account number when they exist. It gives the user no way to take any of them elsewhere. People need these values when they fill in another form or send them to their finance department, and retyping a long tax or account number invites mistakes. A long press on any of these six values should copy that whole value to the clipboard, with a short message saying what was copied. What the screen displays, and when the optional rows appear, should stay the same.

When the fetched info arrives, the callback writes each value into its text view and does nothing more with it. `getTitle()` goes into `mHeaderTv` and `getTaxNo()` into `mDutyTv`. The registered address, mobile, deposit bank and bank number are each checked with `TextUtils.isEmpty`, written, and their row switched to visible. None of these lines attaches any gesture to the values, so as far as this code goes they can only be read.

That is a real gap for this data. A title, tax number and bank account are details that people carry into other forms, and a long number is easy to get wrong by hand. The history screen starts this activity with a plain intent, so nothing on the calling side needs to change. The need is met entirely where the fetched values are shown.

I want one gesture to yield one complete value. Making the text views selectable is the obvious platform alternative, but the user would then have to adjust the selection for an address with several parts and pick copy from a menu. A long press that takes the whole string is quicker and cannot leave off a digit. Copying all the details as one block is another option, but a form normally has a separate field for each, so a combined text would have to be pulled apart again.

The listener should be attached when the info arrives, not when the screen is set up. Before the callback the text views hold whatever the layout gives them, and I do not want a press to copy that. The toolbar button uses an `@OnClick` annotation, and a long-press annotation could follow that style, but it would bind early and would have to read the text back from the view. Attaching in code lets the listener hold the very value that was fetched. It also leaves `onViewClicked`, which the binding class calls, untouched.

Empty values need care. The title and tax number are written without any check today, and an invoice made out to a person may well have no tax number. For those two I attach the listener in every case and test the value at the moment of the press. With nothing to copy it returns false, so the clipboard keeps what it had and no message claims otherwise. Attaching every time also means that if the callback ever ran twice, the second value would replace the first, instead of an old tax number lingering behind an empty field.

The four optional rows repeat the same shape, and each would now need a third step plus a label. I would rather put that shape in one helper that takes the row, the text view, the label and the value than spell it out four times with more in each copy. It keeps the current rule exactly: an empty value returns early and the row stays as the layout set it, while a non-empty one is written and the row becomes visible. The comment that explains this rule moves to the helper, since that is where the rule then lives.

Take an invoice whose tax number is "91430100MA4L0000X1" and whose bank number is null. At present the tax number appears in `mDutyTv`, no listener is set on it, and the bank number row is left alone. Afterwards the display is identical, but a long press on the tax number puts "91430100MA4L0000X1" on the clipboard and shows "税号已复制". The bank number row is still left alone and gets no listener. If the tax number were an empty string instead, the press would copy nothing and show nothing.

The confirmation uses a plain `Toast` built from the label, and the same label names the clip. Recent Android versions show their own notice on a copy, so there the user may see two, which I accept because older versions show none. The value parameter is a `CharSequence`, which is all that `setText`, `isEmpty` and `newPlainText` ask for. I use an anonymous listener class rather than a lambda, because I would have to check the project's Java level before relying on the shorter form.

I leave the amount and the fee type without the gesture. They describe this particular invoice, whereas the six chosen values are the billing details that someone would reuse. The header comment at the top should mention the long press too, as it sums up what the screen does.

A test should feed the callback a full entity, long-press each of the six views, and compare the clipboard text with the matching field, so that no two labels or values are swapped. It should also pin down that an empty tax number leaves an existing clip in place and that the press is reported as unhandled. Finally, it should confirm that a null or empty optional value leaves its row's visibility unchanged, while a non-empty one makes the row visible.

@@ -4,14 +4,18 @@
  * detail id. When the presenter calls back onGetInvoiceInfo, it fills the text views. The fee type
  * comes from the intent summary, not from the fetched info, so the summary field must stay set
  * until the callback. The optional address, phone, bank and account rows are shown only when their
- * values are non-empty.
+ * values are non-empty. A long press on the title, the tax number or one of those optional values
+ * copies it to the clipboard.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,25 @@
         getPresenter().getInvoiceInfo(LocalModle.getClassStuID(),mInvoiceEntity.invoiceDetailId);
     }
 
+    /**
+     * Makes a long press on the view copy the given value. The label names the value in the clip
+     * and in the confirmation. An empty value is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(InvoiceChlidActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.toolbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,34 +132,28 @@
         mTypeTv.setText(mInvoiceEntity.feeName);
 
         mHeaderTv.setText(invoiceInfoEntity.getTitle());
+        copyOnLongPress(mHeaderTv, "发票抬头", invoiceInfoEntity.getTitle());
         mDutyTv.setText(invoiceInfoEntity.getTaxNo());
+        copyOnLongPress(mDutyTv, "税号", invoiceInfoEntity.getTaxNo());
 
 
-        // Each optional row is only ever switched to visible here and never hidden. Its starting
-        // visibility is whatever the layout sets, so a null or empty value leaves the row as it
-        // was.
-        if (!TextUtils.isEmpty(invoiceInfoEntity.getRegisteredAddress())) {
-            mTvAdress.setText(invoiceInfoEntity.getRegisteredAddress());
-            mAdressRl.setVisibility(View.VISIBLE);
+        showOptionalRow(mAdressRl, mTvAdress, "地址", invoiceInfoEntity.getRegisteredAddress());
+        showOptionalRow(mMobileRl, mTvMobile, "电话", invoiceInfoEntity.getMobile());
+        showOptionalRow(mBankRl, mTvBank, "开户行", invoiceInfoEntity.getDepositBank());
+        showOptionalRow(mBankNuRl, mTvBankNo, "银行账号", invoiceInfoEntity.getBankNo());
+    }
 
+    /**
+     * Fills an optional row and shows it. The row is only ever switched to visible here and never
+     * hidden. Its starting visibility is whatever the layout sets, so a null or empty value leaves
+     * the row as it was.
+     */
+    private void showOptionalRow(RelativeLayout row, TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(invoiceInfoEntity.getMobile())) {
-            mTvMobile.setText(invoiceInfoEntity.getMobile());
-            mMobileRl.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!TextUtils.isEmpty(invoiceInfoEntity.getDepositBank())) {
-            mTvBank.setText(invoiceInfoEntity.getDepositBank());
-            mBankRl.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!TextUtils.isEmpty(invoiceInfoEntity.getBankNo())) {
-            mTvBankNo.setText(invoiceInfoEntity.getBankNo());
-            mBankNuRl.setVisibility(View.VISIBLE);
-
-        }
+        view.setText(value);
+        copyOnLongPress(view, label, value);
+        row.setVisibility(View.VISIBLE);
     }
 }
